StarSwitch says the same thing twice in several places. Checking whether a document is in a list, switching the icon on or off, and reacting to a click each use mirrored branches that differ in only one value. In the click handler the icon flip is copied into both branches and the toast is built in two places. This makes the rules easy to break: a fix applied to one branch can easily miss the other. The logic should read once, and the behaviour must stay exactly as it is today, including the toasts and the state callers read.

The view has three pieces of state logic, and each is written as a pair of mirrored branches. In setDocument, the id returned by helper.getId is tested against null. One branch then calls setChecked(true) and the other calls setChecked(false). setChecked has the same shape: one branch sets TAB_ON and stores true, the other sets TAB_OFF and stores false. The click listener is the largest case. Both arms call a helper method, build a toast if it returns true, and then call toggle(). After the if/else, the toast is shown when it is not null. Only the helper method and the string resource differ between the two arms.

The weakness is maintenance, not a bug. The comment in onClick says that the icon flips whether or not the helper call succeeds and that only the toast depends on the result. The code keeps that rule only because toggle() is written twice and both copies sit outside the inner if. Someone could later move one copy inside its condition, or add a step to only one arm. The branches would then drift apart, and nothing in the structure would show it.

In all three places the fix is to make the varying value an expression and write the shared work once. setDocument becomes setChecked(idList != null). The comment above it still holds, because idList is still stored on the document unchanged. setChecked picks the drawable with checked ? TAB_ON : TAB_OFF and then assigns the field from the parameter. I keep the original order, drawable first and then field, so any side effect of setImageDrawable sees the same field value as before.

In onClick I capture the state before the click in wasChecked. I call removeFromList or addToList depending on it, call toggle() once, and show a toast only when the helper call returns true. The text is lists_removed when wasChecked was true and lists_added otherwise. I considered keeping the if/else and only moving toggle() below it. That still leaves two toast constructions and the nullable toast variable, and that plumbing exists only to carry one result out of the branches. A boolean result plus the captured prior state is simpler and makes the comment's rule visible in the code.

Order matters in onClick. In the current code the helper runs first, then toggle() flips whatever checked holds at that moment, then the toast is shown. The new code keeps that order. The helper runs, toggle() reads checked afterwards, and the toast is created and shown last. If the helper ever refreshes the view and resets checked during its call, toggle() behaves exactly as it does today. Only the choice of message uses wasChecked, and that is the same value that picked the branch before. Creating the toast after toggle() instead of before it does not change what the user sees, because show() already ran after toggle().

Two examples. Say the star is checked and removeFromList returns true. Today the first arm builds a lists_removed toast, toggle() turns the icon to TAB_OFF, and the toast is shown. With the new lines wasChecked is true, done is true, toggle() sets TAB_OFF, and the lists_removed toast is shown. Now say the star is unchecked and addToList returns false. Today no toast is built, toggle() sets TAB_ON, and nothing is shown. With the new lines done is false, toggle() still sets TAB_ON, and no toast appears.

Callers are unaffected. AFavorites and ASearchResult use isChecked() and toggle(), and the document screens call setChecked(true) and setChecked(false) directly. Those signatures and their effects stay the same. isChecked() still returns the field that setChecked assigns. When the name is blank, setDocument still skips both the state change and the listener, because the new line stays inside that guard. No import changes: Toast and ListHelper are still used.

A test should pin down the click behaviour in both directions and for both helper results. The state must flip after every click, and the toast text must follow the state before the click, shown only on success. A test for setDocument should check that a non-null id leaves isChecked() true and a null id leaves it false. The existing isChecked() assertion in FavoritesTest should keep passing unchanged.

@@ -66,11 +66,7 @@
 			// A non-null id means the name is in a list; the id, or null, is also stored on the
 			// document.
 			Long idList = helper.getId(document.getName());
-			if (idList != null) {
-				this.setChecked(true);
-			} else {
-				this.setChecked(false);
-			}
+			this.setChecked(idList != null);
 
 			doc.setIdList(idList);
 			this.setOnClickListener(new ClickListener(activity));
@@ -82,13 +78,8 @@
 	}
 
 	public void setChecked(final boolean checked) {
-		if (checked) {
-			this.setImageDrawable(TAB_ON);
-			this.checked = true;
-		} else {
-			this.setImageDrawable(TAB_OFF);
-			this.checked = false;
-		}
+		this.setImageDrawable(checked ? TAB_ON : TAB_OFF);
+		this.checked = checked;
 	}
 	
 	public void toggle() {
@@ -112,23 +103,14 @@
         	// Does nothing until setDocument has stored a document.
         	if (doc != null){
         		ListHelper helper = activity.getListHelper();
-        		Toast toast = null;
         		// The icon flips whether or not the helper call succeeds; only the toast depends
-        		// on the call's result.
-        		if (checked){
-        			if(helper.removeFromList(doc, true))
-        				toast = Toast.makeText(activity, R.string.lists_removed, Toast.LENGTH_SHORT);
-        			
-        			toggle();
-        		}
-        		else{
-        			if(helper.addToList(doc, true))
-        				toast = Toast.makeText(activity, R.string.lists_added, Toast.LENGTH_SHORT);
-        			
-        			toggle();
-        		}
-        		if (toast != null)
-        			toast.show();
+        		// on the call's result, and its text on the state before the click.
+        		boolean wasChecked = checked;
+        		boolean done = wasChecked ? helper.removeFromList(doc, true) : helper.addToList(doc, true);
+        		toggle();
+        		if (done)
+        			Toast.makeText(activity, wasChecked ? R.string.lists_removed : R.string.lists_added,
+        					Toast.LENGTH_SHORT).show();
         	}
         }
     }
